The memory status query only produces a toast and a log line. Code that runs the query in a local transaction cannot get at the daily report count, the VAT counter, the A to G rate values, the last daily report or the unique number without re-parsing the printer reply itself. It would need to know the frame layout to do that. The command should keep the values from a valid reply and let callers read them, including each rate by its letter. The toast, the log text, the status verdicts and what an app transaction receives must not change.

Today the command matches `memoryPattern` in two places. `processResponse` only asks whether `find()` succeeds, and turns that into SUCCESS. `onPostExecute`, for a local transaction, runs the matcher again and reads groups 3 to 13 straight into a StringBuilder, which goes to `app.showToast` and `PBLLog.i`. Once that method returns, the values are gone. The only record of them is a localized, newline-joined string. Anyone who wants the unique number or a rate value has to repeat the regex or pick apart the toast text.

I want the parsed reply to be a first-class result of the command. I will add a small nested value class, `MemoryStatus`, built from a successful Matcher. It stores the fields exactly as the printer sent them: daily reports (group 3), VAT counter (group 4), the seven comma-decimal rates (groups 5 to 11), the last daily report (group 12) and the 12-character unique number (group 13). A static `parse(String)` runs `memoryPattern` with `find()` and returns the object, or null when nothing matches. The command keeps the last parsed result in a private field, which `getMemoryStatus()` exposes.

I keep the rates as the original strings such as "23,00" and do not convert them to numbers. The toast shows them verbatim, so the text cannot drift. Converting comma decimals would also force a choice of locale or rounding that nothing here asks for. A `getRate(char)` accessor indexes the array by `letter - 'A'` and throws IllegalArgumentException outside 'A' to 'G'. That matches how the toast already labels the rates and keeps the group-number arithmetic inside the class. I leave groups 1 and 2 (`fs`, `cl`) out, because the toast does not use them and I would only be guessing at their meaning.

`processResponse` is the natural place to store the result, because it sees every reply. So after the `TextUtils.isEmpty` guard it calls `parse` once. On a match it stores the result and returns SUCCESS. Otherwise it goes on to the command and syntax error checks, and then to UNKNOWN, in the same order as now. The comment about that order stays true. `onPostExecute` also calls `parse` and stores what it gets. It may run on a response that `processResponse` never saw, or on a fresh instance, so storing there costs nothing and avoids relying on call order.

The toast builder reads from the parsed object. The seven rate lines become a loop over 'A' to 'G' that appends the rate label, a space, the letter, ": ", the value and '\n'. That produces the same characters as the seven hand-written appends. The label string is now fetched once instead of seven times. The daily reports, VAT counter, last report and unique number lines stay as they are, and only their sources change to getters. The last line still has no trailing newline.

Here is an example. Take a reply whose frame carries "rd12", "va23,00" through "vg0,00" and "nu" followed by twelve characters. Today the toast begins with the daily-reports label, a space and "12", has a line with the rate label and " A: 23,00", and ends with the unique number. Under the new lines the toast is identical. In addition, `getMemoryStatus().getDailyReports()` returns "12" and `getRate('A')` returns "23,00". Now take a printer error reply. Today `processResponse` gives FAILED and `onPostExecute` shows `error_wrong_protocol`. Both still happen, `parse` returns null and the stored value is left untouched.

For edge cases, the stored value means "last valid reply". A later failed or empty reply does not clear it. I say this in the field and getter comments rather than clearing it, because clearing on failure would throw away good data the caller may still want. `parse` deliberately does no null check. `Pattern.matcher(null)` threw before and still does, so `onPostExecute` keeps its current behaviour for a null response. `processResponse` still returns UNKNOWN for null or empty before it ever reaches `parse`.

The app-transaction branch is untouched. It still forwards the raw `response` and status through `AppSendConnectionUtils.sendPrintIntent`, so requesting apps see no difference. `PosnetCommandFactory` still builds the command with `new PosnetStatusMemoryCommand(printer)`. No name, constructor, pattern or timeout changes. The class header comment gets a sentence saying the values are kept. Its claim that a SUCCESS verdict and a successful parse go together stays true, since both now go through the same `parse`.

I considered putting plain getters on the command itself, one per field, instead of a nested class. But a single immutable object keeps one reply's values together and makes "no valid reply yet" a simple null. It also lets callers parse a stored reply string with `parse` without creating a command.

A test should feed `parse` a well-formed frame with junk before 0x02 and after 0x03. It should check each getter, including `getRate('G')` and the twelve-character unique number, and that `getRate('H')` throws. It should check that `processResponse` returns SUCCESS and fills `getMemoryStatus()`, and that a following error reply returns FAILED without changing the stored object. A toast-text comparison on a sample reply would confirm that the loop reproduces the seven rate lines exactly.

@@ -3,7 +3,8 @@
  * processResponse sets the status by matching memoryPattern. onPostExecute either forwards the raw
  * reply to a requesting app or, for a local transaction, parses the same pattern again to build a
  * multi-line toast and log entry. Because both methods share the one pattern, a SUCCESS verdict
- * and a successful parse go together.
+ * and a successful parse go together. The values of the last valid reply are also kept as a
+ * MemoryStatus, so code running a local transaction can read them instead of only seeing the toast.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -35,6 +36,12 @@
     public static final Pattern memoryPattern = Pattern.compile("\\x02sfsk\\tfs(.)\\tcl(\\d+)\\trd(\\d+)\\tvt(\\d+)\\tva(\\d+,\\d+)\\tvb(\\d+,\\d+)\\tvc(\\d+,\\d+)\\tvd(\\d+,\\d+)\\tve(\\d+,\\d+)\\tvf(\\d+,\\d+)\\tvg(\\d+,\\d+)\\trw(.+)\\tnu(.{12})\\t.*\\x03");
 
     /**
+     * Values parsed from the last reply that matched memoryPattern, or null while this command has
+     * not seen a valid reply. A later invalid reply leaves it unchanged.
+     */
+    private MemoryStatus memoryStatus;
+
+    /**
      * Constructor.
      *
      * @param printer Printer indicates which printer
@@ -46,6 +53,70 @@
     }
 
     public PosnetStatusMemoryCommand() {
+    }
+
+    /**
+     * @return the values of the last valid reply seen by processResponse or onPostExecute, or null
+     */
+    public MemoryStatus getMemoryStatus() {
+        return memoryStatus;
+    }
+
+    /**
+     * Parses a reply with memoryPattern using find(), as processResponse and onPostExecute do.
+     *
+     * @param response raw printer reply, must not be null
+     * @return the parsed values, or null when no frame matches
+     */
+    public static MemoryStatus parse(String response) {
+        Matcher matcher = memoryPattern.matcher(response);
+        return matcher.find() ? new MemoryStatus(matcher) : null;
+    }
+
+    /**
+     * Values of one "sfsk" reply, kept exactly as the printer sent them.
+     */
+    public static final class MemoryStatus {
+        private final String dailyReports;
+        private final String vatCounter;
+        private final String[] rates = new String[7];
+        private final String lastDailyReport;
+        private final String uniqueNumber;
+
+        private MemoryStatus(Matcher matcher) {
+            dailyReports = matcher.group(3);
+            vatCounter = matcher.group(4);
+            for (int i = 0; i < rates.length; i++)
+                rates[i] = matcher.group(5 + i);
+            lastDailyReport = matcher.group(12);
+            uniqueNumber = matcher.group(13);
+        }
+
+        public String getDailyReports() {
+            return dailyReports;
+        }
+
+        public String getVatCounter() {
+            return vatCounter;
+        }
+
+        /**
+         * @param letter rate letter from 'A' to 'G'
+         * @return the comma-decimal value for that rate, for example "23,00"
+         */
+        public String getRate(char letter) {
+            if (letter < 'A' || letter > 'G')
+                throw new IllegalArgumentException("rate letter out of range: " + letter);
+            return rates[letter - 'A'];
+        }
+
+        public String getLastDailyReport() {
+            return lastDailyReport;
+        }
+
+        public String getUniqueNumber() {
+            return uniqueNumber;
+        }
     }
 
     @Override
@@ -71,44 +142,31 @@
         } else {
             // find() rather than matches() lets bytes before the 0x02 frame start, and after the
             // 0x03 end, pass without failing the match.
-            Matcher matcher = memoryPattern.matcher(response);
-            if (matcher.find()) {
-                // Each line pairs a localized label with one capture group, separated by newlines;
+            MemoryStatus parsed = parse(response);
+            if (parsed != null) {
+                memoryStatus = parsed;
+                // Each line pairs a localized label with one parsed value, separated by newlines;
                 // the last line has no trailing newline.
+                String rateLabel = app.getString(R.string.printing_status_rate);
                 StringBuilder wrongFpFsSnB = new StringBuilder();
                 wrongFpFsSnB
                         .append(app.getString(R.string.printing_status_daily_reports) + " ")
-                        .append(matcher.group(3))
+                        .append(parsed.getDailyReports())
                         .append('\n')
                         .append(app.getString(R.string.printing_status_vat_counter) + " ")
-                        .append(matcher.group(4))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " A: ")
-                        .append(matcher.group(5))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " B: ")
-                        .append(matcher.group(6))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " C: ")
-                        .append(matcher.group(7))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " D: ")
-                        .append(matcher.group(8))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " E: ")
-                        .append(matcher.group(9))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " F: ")
-                        .append(matcher.group(10))
-                        .append('\n')
-                        .append(app.getString(R.string.printing_status_rate) + " G: ")
-                        .append(matcher.group(11))
-                        .append('\n')
+                        .append(parsed.getVatCounter())
+                        .append('\n');
+                for (char letter = 'A'; letter <= 'G'; letter++)
+                    wrongFpFsSnB
+                            .append(rateLabel + " " + letter + ": ")
+                            .append(parsed.getRate(letter))
+                            .append('\n');
+                wrongFpFsSnB
                         .append(app.getString(R.string.printing_status_last_daily_report) + " ")
-                        .append(matcher.group(12))
+                        .append(parsed.getLastDailyReport())
                         .append('\n')
                         .append(app.getString(R.string.printing_status_unique_number) + " ")
-                        .append(matcher.group(13));
+                        .append(parsed.getUniqueNumber());
                 app.showToast(wrongFpFsSnB.toString(), 0);
                 PBLLog.i(this, wrongFpFsSnB.toString());
             } else {
@@ -127,9 +185,11 @@
         // UNKNOWN.
         if (TextUtils.isEmpty(response))
             return ResponseStatus.UNKNOWN;
-        else if (memoryPattern.matcher(response).find())
+        MemoryStatus parsed = parse(response);
+        if (parsed != null) {
+            memoryStatus = parsed;
             return ResponseStatus.SUCCESS;
-        else if (isCommandError(response) || isSyntaxError(response))
+        } else if (isCommandError(response) || isSyntaxError(response))
             return ResponseStatus.FAILED;
         else
             return ResponseStatus.UNKNOWN;
